When the sheet action finds an Expanded sheet that can be partially expanded, it starts its jobs and returns without calling field4, so the caller never learns when that step ends. Let callers optionally supply a callback for that case. Existing five-argument construction must keep working and behaving the same.

In kind 1, an Expanded sheet whose anchors contain SheetValue.PartiallyExpanded takes an early exit: the code launches an AnimationJob and a SheetJob with kind 0, then returns Unit. The result of that second launch is discarded and field4 is not called. A caller that wants to react once the sheet has settled, for example to update its own state, therefore gets no signal on this path.

Calling field4 here would be the smallest change, but it would be wrong for existing callers. The comment states that field4 is skipped in this case, and field4 is probably a dismissal callback, which must not fire while the sheet is still on screen. I prefer a separate optional value, onPartialCollapse, defaulting to null. It can be typed as Function0 directly because only one kind reads it, so it needs no cast. Placing it last and adding @JvmOverloads keeps the five-argument constructor available to Kotlin and Java callers alike.

The callback belongs on the sheet job rather than on the AnimationJob, since the sheet job is the one that works on the SheetState. Attaching it through onCompletion with a CompletionHandler means it waits for that job instead of running during invoke. One point still has to be checked: a cancelled job probably triggers the handler too, so a callback that cares about the final position should read the sheet state itself.

Take an Expanded sheet with a PartiallyExpanded anchor. Today both jobs start and no callback runs; with onPartialCollapse supplied, the same two jobs start in the same order and the callback follows once the sheet job completes. With null, no handler is attached and the outcome is as before. If the PartiallyExpanded anchor is absent, control still falls through to the kind-1 job and onPartialCollapse is ignored. A test should pin down all three cases, and also that field4 stays uncalled in the first.

@@ -32,13 +32,18 @@
 /**
  * What each field must hold depends on kind. A field whose type does not match its kind fails with
  * a ClassCastException only when invoke runs.
+ *
+ * onPartialCollapse is optional and read by kind 1 only. It runs after the sheet job that handles
+ * an Expanded sheet with a PartiallyExpanded anchor completes, the case in which field4 is not
+ * called.
  */
-class ActionLambda(
+class ActionLambda @JvmOverloads constructor(
     @JvmField val field1: Any?,
     @JvmField val field2: Any?,
     @JvmField val field3: Any?,
     @JvmField val field4: Any?,
     @JvmField val kind: Int,
+    @JvmField val onPartialCollapse: Function0<Any?>? = null,
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -66,12 +71,16 @@
                 val state = field1 as SheetState
                 // Example: an Expanded sheet whose anchors include PartiallyExpanded launches the
                 // animation job and the kind-0 sheet job side by side, then returns without
-                // calling field4. Every other case falls through to the kind-1 job.
+                // calling field4. If onPartialCollapse is given, it runs once that sheet job
+                // completes. Every other case ignores it and falls through to the kind-1 job.
                 if (state.draggable.currentValueState.getValue() as SheetValue == SheetValue.Expanded) {
                     val currentValue = state.draggable.anchors()
                     if (currentValue.map.containsKey(SheetValue.PartiallyExpanded)) {
                         CoroutineLaunch.launch(scope, null, null, AnimationJob(field3 as AnimatedValue, null, 1), 3)
-                        CoroutineLaunch.launch(scope, null, null, SheetJob(state, null, 0), 3)
+                        val partialJob = CoroutineLaunch.launch(scope, null, null, SheetJob(state, null, 0), 3)
+                        if (onPartialCollapse != null) {
+                            partialJob.onCompletion(CompletionHandler(onPartialCollapse, 1))
+                        }
                         return Unit
                     }
                 }
